The check that the back key goes back in the page before closing the sheet sits at the tail of the header button test. If the copy check fails, back is never exercised, and the failure doesn't say which behaviour broke. Give back-key behaviour its own test, keeping every existing check.

The back-key steps run directly after the clipboard assertion, in the same test method and on the same dialog. JUnit stops a method at its first failed assertion, so anything wrong with copying hides whether back still works. The two behaviours have nothing to do with each other: one concerns a button and the clipboard, the other page history and closing the sheet. The back steps also repeat the cast and shadow lookup on dialog.webView three times, which buries the short story they tell.

I end the header test after the clipboard check and let the back steps start from a freshly opened sheet, using the startBrowser and open helpers. Extracting a helper called from the same method would shorten it but keep the dependency on copy succeeding, so a separate test is the better fit. Within it, one ShadowWebView local replaces the repeated lookup. It is safe to hold because the last use of the shadow comes before the press that closes the sheet; the final assertNull still reads dialog.webView itself.

Take a clipboard holding the wrong text. Under the present lines assertEquals throws there, and neither onBackPressed call runs. Under the new lines the header test fails alone, and the back test still runs both presses. When all is well the values are the same as now: with setCanGoBack(true) the first press gives a getGoBackInvocations of 1, and with setCanGoBack(false) the second leaves dialog.webView null.

The header test used to end with the sheet closed by the back key, so it now needs its own dialog.dismiss() to avoid leaving a sheet open. The back steps no longer follow a copy, which should not matter, since the history state is set explicitly before each press; that the sheet handles back the same way straight after opening is probably so and is settled by running the test. The cost is one more browser start, which I accept for independent failures. The ShadowWebView type needs an import.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * A page in the page sheet (DialogWebVie2, SettingInfo's notices and blog): the page loads in the
@@ -82,12 +83,22 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         MainDownSvcTest.waitFor(() -> !dialog.isBusy);
         assertEquals(NOTICE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.dismiss();
+    }
 
-        // Back goes back in the page first, then closes the sheet
-        shadowOf((WebView) dialog.webView).setCanGoBack(true);
+    @Test
+    public void backGoesBackInThePageThenClosesTheSheet() throws Exception {
+        WebViewActivity activity = startBrowser();
+        DialogWebVie2 dialog = open(activity, NOTICE);
+        ShadowWebView page = shadowOf((WebView) dialog.webView);
+
+        // The page can go back: the sheet stays
+        page.setCanGoBack(true);
         dialog.onBackPressed();
-        assertEquals(1, shadowOf((WebView) dialog.webView).getGoBackInvocations());
-        shadowOf((WebView) dialog.webView).setCanGoBack(false);
+        assertEquals(1, page.getGoBackInvocations());
+
+        // Nothing to go back to: the sheet closes
+        page.setCanGoBack(false);
         dialog.onBackPressed();
         idle();
         assertNull(dialog.webView);
